Deleting a saved chart study takes effect on a single tap. On the delete screen, tapping a row removes that study from the manager and closes the screen at once, with no chance to back out. One mis-tap on a crowded list loses a configured study and its interval settings. Before anything is removed, the delete flow should ask the user to confirm, naming the study as it appears in the list. Cancelling should leave the study and the screen untouched. Editing should keep working exactly as it does now.

When this activity runs in delete mode, `onPreferenceTreeClick` goes straight from the tapped `GESPreference` to `mStudyManager.removeTAStudy(selected)`. It then sets the `com.zalrilio.isSuccess` extra and calls `finish()`. Nothing sits between the tap and the removal. The rows are ordinary preference entries, so a slip of the finger on a long list is easy. The only way to undo it is to rebuild the study by hand on the settings screen. The edit path is different: it only opens `TAStudySetting`, where the user can still back out. That makes delete the one irreversible action on this screen, and it has no guard.

The fix is a confirmation step in the DELETE branch. The click stops deleting and instead opens an `AlertDialog` with OK and Cancel. Only OK runs the current removal, success flag and `finish()` sequence. Cancel dismisses the dialog. The manager, the intent extras and the list stay as they were. The success flag, the back-on-success behaviour and the extra names do not change, so the screen that launched this activity reads the result exactly as it does today.

The dialog should name the study the way the list row does, so the user knows what they are about to lose. Today the label is built inline in `onCreate`: the short name, then " : ", then each INTERVAL parameter followed by ", ", with the last two characters trimmed. I move that loop into a small private method, `buildLabel`, which both the row and the dialog message use. I keep the trimming exactly as it is, including its odd result for studies with no interval parameters. There it cuts the ": " from " : " and leaves the short name with a trailing space. That quirk changes what the list shows, so it is a separate question and I don't touch it here. Moving the loop out also removes the `name` variable that was declared ahead of the loop only to carry the label.

Example: a study with short name "SMA" and one interval parameter whose interval prints as "10". Under the present lines, its row reads "SMA : 10", and tapping it in delete mode removes it and closes the screen immediately. Under the new lines, the row still reads "SMA : 10". Tapping it shows a dialog titled "Delete study" with the message "Delete SMA : 10?". The study is removed only after OK. Cancel leaves it in the list and the activity open.

The dialog's context needs care. `onCreate` already assumes this activity always runs inside a tab group and keeps `parent` for starting child screens. A dialog shown from a child of such a group probably has to attach to the group's window, not the child's, or the window manager may refuse the token. So I build the dialog on `parent`. That matches how the edit path already routes through `parent`. I leave a short comment explaining why.

I also considered the older managed-dialog route with `showDialog` and `onCreateDialog`. That would restore the dialog after a configuration change. But it is deprecated, it ties the dialog to the child activity's own window (the problem above), and it would need the pending study stored in an id-keyed field anyway. A dialog built on demand and held in one field is simpler and keeps all the state local.

Holding the dialog in `mConfirmDialog` covers two edge cases. First, a quick double tap could open two confirmations for the same or different rows. `confirmDelete` returns early if a dialog is already showing, so at most one is pending. Second, if the activity is destroyed while the dialog is open, from a rotation or from the tab group tearing its children down, the window would leak. An `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`. After recreation no dialog comes back and nothing has been deleted. For a destructive action, that is the safe outcome: the user simply taps the row again.

The positive button's listener captures the selected study through a final parameter and passes it to `deleteStudy`. That method holds the three steps the DELETE case used to do inline, with their original comments. The `selected == null` check in `onPreferenceTreeClick` still runs before the dialog opens, so the dialog never sees a null study. The comment above the switch, about the study arriving through the intent and the manager being the only thing changed, stays true. The deletion still touches only `mStudyManager`, just later.

Edit mode doesn't change at all. The EDIT case still builds the intent for `TAStudySetting` with the same extras and starts it through `parent`. The DELETE case now only calls `confirmDelete(selected)` and breaks, and the method still returns true for a handled preference click. I update the class Javadoc to say that deleting asks first, since the current wording suggests deletion happens directly on selection.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal strings, in line with the literal extra keys the file already uses.

A test should show that tapping a row in delete mode leaves `mStudyManager.getTAStudies()` unchanged and the activity unfinished while the dialog is up. After the positive button, the study should be gone, the `com.zalrilio.isSuccess` extra set to true, and the activity finishing. After the negative button, the manager should still hold the study and the intent should have no success extra. Another case should cover a second tap while the dialog shows: it must not open a second dialog. In edit mode, a tap should still start `TAStudySetting` with the `com.zalrilio.Edit` extra and show no dialog. Finally, the row label for an interval study should be the same text before and after the label logic moves into its own method.

@@ -1,5 +1,7 @@
 package com.zalrilio.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -13,7 +15,7 @@
 
 /**
  * This activity is used to display and allow editing and deleting as applicable
- * saved studies.
+ * saved studies. Deleting asks the user to confirm before the study is removed.
  */
 public class EditDeleteTAStudy extends BasePreferenceActivity {
 
@@ -24,6 +26,11 @@
     private TAStudies.Action mAction;
     private TabGroupActivity parent;
     private TAStudyManager mStudyManager;
+    /**
+     * Confirmation shown before a study is deleted; kept so it is shown only once at a time and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     /*
      * Lists the existing studies, each labelled with its short name and
@@ -51,28 +58,10 @@
         mAction = (TAStudies.Action) getIntent().getSerializableExtra(
                 "com.zalrilio.Action");
 
-        // Name of TA study from existing studies
-        String name;
         // Each row reads "short name : interval, interval" for the studies currently kept by the
         // manager.
         for (TAStudy study : mStudyManager.getTAStudies()) {
-            StringBuilder sb = new StringBuilder(study.getShortName());
-            sb.append(" : ");
-            for (TAParameter tap : study.getParameters()) {
-                if (tap.getType() == TAParameter.Type.INTERVAL) {
-                    sb.append(tap.getInterval().toString());
-                    sb.append(", ");
-                }
-            }
-            // Removes the trailing ", " left after the last interval. With no interval parameters
-            // this instead strips the " " and ":" after the short name.
-            if (sb.length() >= 2) {
-                // Remove last comma
-                sb.delete(sb.length() - 2, sb.length());
-            }
-
-            name = sb.toString();
-            root.addPreference(new GESPreference(this, name, study));
+            root.addPreference(new GESPreference(this, buildLabel(study), study));
         }
 
         setPreferenceScreen(root);
@@ -109,14 +98,8 @@
                 parent.startChildActivity(tmp);
                 break;
             case DELETE:
-                mStudyManager.removeTAStudy(selected);
-
-                // We go back on deletion success
-                getIntent().putExtra(
-                        "com.zalrilio.isSuccess", true);
-                // Returns straight to the previous screen after deletion, as requested by the
-                // back-on-success flag.
-                finish();
+                // Nothing is removed until the user confirms in the dialog
+                confirmDelete(selected);
                 break;
             }
 
@@ -125,4 +108,73 @@
 
         return false;
     }
+
+    /**
+     * Builds the row label for a study: its short name followed by its interval parameters.
+     */
+    private String buildLabel(TAStudy study) {
+        StringBuilder sb = new StringBuilder(study.getShortName());
+        sb.append(" : ");
+        for (TAParameter tap : study.getParameters()) {
+            if (tap.getType() == TAParameter.Type.INTERVAL) {
+                sb.append(tap.getInterval().toString());
+                sb.append(", ");
+            }
+        }
+        // Removes the trailing ", " left after the last interval. With no interval parameters
+        // this instead strips the " " and ":" after the short name.
+        if (sb.length() >= 2) {
+            // Remove last comma
+            sb.delete(sb.length() - 2, sb.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to confirm before the given study is removed.
+     */
+    private void confirmDelete(final TAStudy study) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Dialogs from a child activity of the tab group need the group's window
+        mConfirmDialog = new AlertDialog.Builder(parent)
+                .setTitle("Delete study")
+                .setMessage("Delete " + buildLabel(study) + "?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStudy(study);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed study and returns to the previous screen.
+     */
+    private void deleteStudy(TAStudy study) {
+        mStudyManager.removeTAStudy(study);
+
+        // We go back on deletion success
+        getIntent().putExtra(
+                "com.zalrilio.isSuccess", true);
+        // Returns straight to the previous screen after deletion, as requested by the
+        // back-on-success flag.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the activity goes away while it is open
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
